ComboGroup carries two nullable lists of sub-goods through a Parcel, and the layout of such a list is spelled out by hand four times: once per list when writing and once per list when reading. Nothing ties the copies together, so a change to one that misses another silently shifts every later value. The layout should be stated once for writing and once for reading, with both lists following it and the comments describing it where it lives. The parcel contents, the null versus empty distinction and the class's public surface must stay exactly as they are.

The parcelling here is handwritten, and its correctness rests on one promise: the constructor reads values in the order writeToParcel writes them. For the scalar values that promise is easy to check, since each is a single call. The two lists are different. Each is a small protocol of its own, a presence flag, then a size, then the items inline, and that protocol is written out in full for comboDetailList and again for currentComboDetailList, on both the write and the read side.

The need comes from how that kind of code fails. A Parcel carries no field names, so a mismatch does not announce itself where it happens. If someone adds a value per item in the write branch of comboDetailList and does not update the read block of that same list, the next readInt picks up whatever comes next and treats it as a flag or a size. With four copies, a maintainer has to compare each writer with its reader and also the two lists with each other. The read blocks already differ in small ways, size against currentSize, and only the first has the comment explaining why items go through the creator.

I want one definition of the layout for writing and one for reading, side by side. The natural home is the companion named CREATOR. It already deals with building instances from a Parcel, and its members are reachable from the arguments of the delegating constructor call, where no instance exists yet and instance methods cannot be used. I make both functions private, so the class offers nothing new to the rest of the program.

The writer, writeGoodList, takes the parcel, the nullable list and the flags. Taking the list as a parameter has a pleasant side effect. The present code checks a mutable property for null and then has to assert it with two exclamation marks, because the compiler cannot trust a var to stay the same between reads. A parameter cannot change, so after the null check the compiler knows it is present and the assertions disappear. The size and the items also come from the same reference by construction.

The reader, readGoodList, returns a MutableList or null. That type suits both targets: comboDetailList is declared as a read-only list and accepts it, and currentComboDetailList needs a mutable one. It still builds an ArrayList sized from the parcel, as both read blocks do today, so the chosen sub-goods remain modifiable after a round trip.

I considered the platform's own typed list calls, which would need less code. They use a different layout, though: a null list becomes a size of minus one and each item gets its own presence marker, whereas the present code writes a 0 or 1 flag and puts the items directly after the size. Nothing in the need calls for different contents, so swapping the layout would be a second change hiding inside a tidy-up. Generating the whole Parcelable implementation has the same drawback, and would also touch the public constructor and the explicit CREATOR.

Take a group whose comboDetailList has two items and whose currentComboDetailList is null. After groupRemark, the present code writes 1, then 2, then the two item bodies, and then 0 for the missing list. Under the new code the first writeGoodList call produces 1, 2 and the two bodies, and the second sees null, writes 0 and returns. On the way back the first read gets a non-zero flag, reads 2 and creates two items, and the second reads 0 and gives null. Both versions agree at every step.

The other case worth checking is an empty selection. If currentComboDetailList is an empty list, today it is written as 1 and 0 and comes back as an empty ArrayList, which is not the same as null. The new writer only returns early for null, so an empty list still gives 1 and 0, and the reader loops zero times over a fresh list. Merging empty into null would be an easy slip in such a rewrite, so I keep the short example about it in the comment on the writer.

Order matters in the calls themselves. writeToParcel has to write comboDetailList first and currentComboDetailList second, and the constructor has to pass its two reads in that same order. Kotlin evaluates constructor arguments from left to right, so two consecutive readGoodList calls consume the parcel in sequence, just as the two inline expressions do now. Because those two calls look identical, I add a sentence to the constructor's comment saying that their order follows writeToParcel.

The comments need care as well. The one at the top of the file describes the flag, size and items, and that description should sit next to the code that implements it, leaving the top comment to state the ordering rule and point to where the layout is defined. The remark that items are rebuilt through their own creator, because they are written inline without a class name, belongs on the reader. The companion's comment currently speaks only of the CREATOR name, so it should also mention its second job.

Callers should notice nothing. ComboSectionAdapter takes a list of ComboGroup and the dialog's click handler receives one, and neither depends on how the list code is arranged internally. The constructor parameters and the signature of writeToParcel are untouched. Private functions on the companion hold no state, so they also add no fields to the model that Gson fills.

A test should round-trip a group through a real Parcel in each combination that matters: both lists null, the first filled and the second null, the first null and the second filled, and an empty list beside a filled one. The mixed cases count most, because a slip in the first list shows up as a wrong second one. It should also write a marker integer after the group and read it back, which proves that the reader consumes exactly what the writer produced, and add an item to the restored currentComboDetailList to pin that it stays mutable.

@@ -1,9 +1,9 @@
 /*
  * Holds a combo rule group that Gson fills from server JSON, plus the sub-goods chosen on the
  * client, and makes it Parcelable by hand. The parcel constructor reads values in exactly the
- * order writeToParcel writes them. Each nullable list is written as a 0/1 presence flag, then a
- * size, then each GoodInfoCombo written inline. Changing the order or types in one method without
- * the other shifts every later read.
+ * order writeToParcel writes them. Changing the order or types in one method without the other
+ * shifts every later read. Both nullable lists share one layout, defined only by writeGoodList
+ * and readGoodList in the companion.
  */
 package com.lanrobex.cateringmobile.business.catering.model
 
@@ -39,7 +39,7 @@
 ) : Parcelable {
     /**
      * The two non-null assertions on readString assume comboGroupID and groupRemark were written
-     * as non-null strings.
+     * as non-null strings. The two list reads come last, in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -48,24 +48,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<GoodInfoCombo>(size).apply {
-                for (i in 0 until size) {
-                    // Elements are rebuilt through GoodInfoCombo's creator because writeToParcel
-                    // writes each element's fields inline, with no class name before them.
-                    add(parcelableCreator<GoodInfoCombo>().createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val currentSize = parcel.readInt()
-            ArrayList<GoodInfoCombo>(currentSize).apply {
-                for (i in 0 until currentSize) {
-                    add(parcelableCreator<GoodInfoCombo>().createFromParcel(parcel))
-                }
-            }
-        }
+        readGoodList(parcel),
+        readGoodList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,26 +59,8 @@
         parcel.writeInt(optionalKindNum)
         parcel.writeInt(isRepeatOpt)
         parcel.writeString(groupRemark)
-        if (comboDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a two-item list writes 1, 2 and then two item bodies. An empty list writes
-            // 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(comboDetailList!!.size)
-            comboDetailList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (currentComboDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentComboDetailList!!.size)
-            currentComboDetailList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeGoodList(parcel, comboDetailList, flags)
+        writeGoodList(parcel, currentComboDetailList, flags)
 
     }
 
@@ -104,7 +70,7 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
-     * lookup expects.
+     * lookup expects. It also holds the one definition of how a sub-goods list is parcelled.
      */
     companion object CREATOR : Parcelable.Creator<ComboGroup> {
         override fun createFromParcel(parcel: Parcel): ComboGroup {
@@ -114,5 +80,36 @@
         override fun newArray(size: Int): Array<ComboGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, then the size, then each item's fields inline.
+         * Example: a two-item list writes 1, 2 and then two item bodies. An empty list writes
+         * 1, 0 and reads back as an empty list, not null. Keep in step with readGoodList.
+         */
+        private fun writeGoodList(parcel: Parcel, list: List<GoodInfoCombo>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeGoodList wrote. Elements are rebuilt through GoodInfoCombo's creator
+         * because their fields are written inline, with no class name before them.
+         */
+        private fun readGoodList(parcel: Parcel): MutableList<GoodInfoCombo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<GoodInfoCombo>(size).apply {
+                for (i in 0 until size) {
+                    add(parcelableCreator<GoodInfoCombo>().createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
